When this test breaks at a setup step or at the final server check, it fails without saying why. A missing sex-choice label gives a bare null pointer, a missing home fragment gives "No value present", and the stop-side greetId check prints nothing. Each failure should name what was missing and show the server's reply.

The test reaches the goddess option with `text(...)`, which returns null when no TextView in the tree shows "女神". The result is clicked right away. If the screen's wording or layout changes, the run dies with a NullPointerException at `performClick`, and the trace points at the test line but says nothing about the label. The home fragment lookup has the same weakness. `findFirst().get()` throws NoSuchElementException "No value present" if the main screen never attached a `HomeRecommendFragment`, and that says nothing about what the manager did hold. At the end, the greetId-0 check calls `assertTrue` with no message. The start-side check a few lines earlier passes the raw info body as its message, so the two halves of the test report failures unequally.

I keep `text` returning null, because its doc comment promises that. I put the check at the call site with `assertTrue(message, goddess != null)`, which needs no new import, and click only after it passes. For the fragment, `orElseThrow` with an `AssertionError` that lists `getFragments()` turns a vague exception into a test failure showing what was actually there. Throwing `AssertionError` keeps this a failed assertion rather than an error in the report. For the stop check, I keep the info body in a local and pass it as the message, mirroring `assertTrue(info, ...)` on the start side. The check itself, `contains("\"greetId\":0")`, stays exactly as strict as before.

None of this touches `tapAgain`, which another test calls, so its behaviour stays as it is. The successful path still clicks the same view, gets the same fragment and asserts the same conditions. The only difference is in failure output.

Two examples. If the sex-choice screen shows no "女神" label, today the test throws NullPointerException. Afterwards it fails with "no view shows the label 女神 on the sex-choice screen". If the server still answers something like {"greetId":3,...} after the stop, today's failure is an AssertionError with a null message. Afterwards the message is that whole body, so the leftover greet is visible at once.

@@ -58,15 +58,21 @@
         Activity setSex = AppDriver.loginByCode(AppDriver.follow(), "13900002291");
         setSex.findViewById(R.id.tv_xingbie).performClick();                    // she picks the goddess
         // text walks the window's view tree for the view showing this exact label.
-        text(setSex.getWindow().getDecorView(), "女神").performClick();
+        // A missing label fails here with its text rather than as a null pointer at the click.
+        View goddess = text(setSex.getWindow().getDecorView(), "女神");
+        assertTrue("no view shows the label 女神 on the sex-choice screen", goddess != null);
+        goddess.performClick();
         String token = AppDriver.token();
         AppDriver.post("/api/chat/setting/match", "open=true", token);          // she takes matches: beans are open
         AppDriver.post("/api/user/greet/add_text", "text=Hello%20there", token);  // and has a greeting
         // The match and greeting settings are made before the main screen opens, so the home tab
         // can show the entry once it loads.
         AppActivity main = AppDriver.completeProfile(setSex, "Greta");
+        // A missing home tab fails with the fragments the main screen does hold.
         HomeRecommendFragment home = (HomeRecommendFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof HomeRecommendFragment).findFirst().get();
+                .filter(f -> f instanceof HomeRecommendFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("the main screen holds no HomeRecommendFragment; its fragments are "
+                        + main.getSupportFragmentManager().getFragments()));
         // The entry's visibility is the signal that the home tab accepted this account for
         // auto-greet.
         AppDriver.await("the auto-greet entry", () -> home.greetLayout.getVisibility() == View.VISIBLE);
@@ -95,8 +101,10 @@
         tapAgain(operate);
         AppDriver.await("greeting stopped", () -> AutoGreetManager.getInstance().getState() == AutoGreetManager.STATE_STOPPED
                 && !runningLabel.contentEquals(operate.getText()));
-        // greetId 0 shows the server's greet is gone after the stop.
-        assertTrue(AppDriver.post("/api/user/greet/info", "", token).contains("\"greetId\":0"));
+        // greetId 0 shows the server's greet is gone after the stop; the raw info is the failure
+        // message, as on the start side.
+        String stoppedInfo = AppDriver.post("/api/user/greet/info", "", token);
+        assertTrue(stoppedInfo, stoppedInfo.contains("\"greetId\":0"));
         assertEquals(main.getString(R.string.app_home_auto_greet_idle_open), operate.getText().toString());
     }
 
